The duplicate file list always fetches a preview for every picture row when a gateway is known. For GIFs that means downloading the whole file just to draw a small row image, which is slow and wasteful on a weak or metered connection.

Let the owner of the list choose between all previews as today, small thumbnails only, and no fetched previews. Pictures without a preview should show a local picture icon. With previews off, icons must appear even without a gateway. Changing the choice redraws the list, and unsupported values are rejected. The default stays unchanged.

Binding a child row prepares two addresses on the gateway: url1 with the download action and url with the get_thumbnail action. Once the gateway is known to be non-empty, the suffix alone decides what happens. If HSTypeResource says the suffix is an image, the row goes on to fetch something. Nothing lets the owner of the list say that it would rather not.

The GIF case is the expensive one. A suffix of "gif" takes its own branch, and that branch loads the full download URL as an animation. A screen that lists duplicates shows at least two rows per real file in the ordinary case, and people open it precisely because large files are wasting space. Pulling whole files to fill a small row image is a poor default for someone on a slow link, yet today it is the only behaviour.

I want a setting with three values and not a simple on and off switch. The two kinds of request cost very different amounts: a thumbnail is small by design, a download is as large as the file. A plain switch would force a user who only objects to full downloads to give up every thumbnail as well. So there is PREVIEW_ALL, PREVIEW_THUMBNAILS and PREVIEW_NONE, held in an int field that starts at PREVIEW_ALL.

For the middle value there is a tempting alternative: send GIFs to the thumbnail address instead of showing an icon. I decide against it. The existing remark on that branch says the gif suffix needs special handling, and I cannot tell from this code whether the device produces thumbnails for GIFs. If it does not, the rows would probably end up blank or broken. A local icon is certain to work and costs no traffic at all.

Another alternative is a size limit, so that small GIFs still animate. That needs a threshold somebody has to pick, and it makes two neighbouring GIF rows look different for no reason the user can see. A mode is easier to explain in a settings screen, and a limit can still be added later if it proves useful.

The setting belongs on the adapter through a setter, not in the constructor. HSDuplicateFileFinderActivity builds the adapter with itself and the groups, and that call has to keep compiling and keep giving the present result. With a field that defaults to PREVIEW_ALL, an owner that never touches the setter gets the same requests as now. A setter also allows the choice to change while the list is on screen, which a constructor argument would not.

The setter does three things. It rejects anything outside the three constants with an IllegalArgumentException, because an unknown number would otherwise fall silently into the "load everything" case, the opposite of what a caller trying to save traffic wants. It returns early when the value is the current one, so there is no needless redraw. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows pick up the new choice at once.

The decision itself sits in shouldLoadPreview, which takes the suffix. PREVIEW_NONE gives false for everything, PREVIEW_THUMBNAILS gives false only for "gif", and the default gives true. The comparison is the same exact, case-sensitive one that the GIF branch uses. That matters: a suffix of "GIF" does not enter the animated branch today, so it does not cause that full download, and the thumbnails mode rightly leaves it alone.

Take a row with suffix "gif" and a non-empty gateway. Under the present lines it passes the image test, matches "gif" and loads url1 in full. Under the new lines with PREVIEW_ALL, shouldLoadPreview returns true, so the first condition fails and the same branch is reached. With PREVIEW_THUMBNAILS it returns false and the row gets R.mipmap.l_pic with no request to the device. A "jpg" row in that same mode still gets true and goes on to the ordinary image branch, which probably uses the thumbnail address.

The gateway check needs attention too. At present a null or empty saveGateway returns before any image is set, and that applies to the local icons for videos and other files as well. With PREVIEW_NONE nothing shown depends on the gateway, so returning there would leave a recycled row with whatever picture it had before. I therefore let that mode pass the check. For example, a "jpg" row with an empty gateway returns early today and in the two fetching modes, but gets the picture icon under PREVIEW_NONE.

I deliberately leave the early return alone for the other two modes. Showing icons there when the gateway is missing might be an improvement, but it would alter what the default does, and the request is for an option whose default changes nothing. That includes a GIF row under PREVIEW_THUMBNAILS without a gateway: it is left as it was, just like the other rows in that mode.

The icon for a skipped preview is R.mipmap.l_pic, which is probably also the placeholder while a GIF loads, so it should look familiar in this list. The video, "qsv" and remaining branches each repeat the same Glide chain with a different resource. The new case would be a fourth copy, so I put the chain in showLocalIcon and let all four use it. The resources passed for the three existing cases are the same as now.

One risk is a request still in flight when the mode changes. Starting a Glide load into an image view replaces the earlier Glide request for that view, so a GIF download that is under way should not overwrite the icon. For ordinary images this holds only if the thumbnail loading also goes through Glide, which still has to be checked. The same exposure already exists when a row is recycled from a picture to a document, so the setting does not introduce a new kind of problem.

A test should pin the table of suffix against mode: "gif" and "jpg" both fetch under PREVIEW_ALL, only "jpg" fetches under PREVIEW_THUMBNAILS, and neither does under PREVIEW_NONE. It should confirm that a new adapter reports PREVIEW_ALL, that an unsupported number such as 7 throws and leaves the mode as it was, and that setting the same value twice notifies once. A last case should bind a row with an empty gateway and see the icon set only under PREVIEW_NONE.

@@ -3,6 +3,7 @@
  * headers, and a footer after every group. It also exposes all children as SectionIndexer
  * sections. Each child row shows a converted name, time, size, optional parent path, a selection
  * box, and an icon or thumbnail built from the token and HTTP gateway read once at construction.
+ * setPreviewMode limits which picture rows fetch a preview; by default all of them do.
  * Taps on the box, the path or the row go, with their group and child positions, to the context
  * when it implements IChildWidgetOnClick. The adapter only reads the selected and path-showing
  * flags on each HSDuplicateFileBean and never changes them.
@@ -43,6 +44,25 @@
     private String h100AccessToken;
     private String saveGateway;
 
+    /**
+     * Every picture row fetches a preview, and GIFs are downloaded in full and animated.
+     */
+    public static final int PREVIEW_ALL = 0;
+    /**
+     * Picture rows fetch small thumbnails only; GIFs show a local icon instead of being
+     * downloaded.
+     */
+    public static final int PREVIEW_THUMBNAILS = 1;
+    /**
+     * No row fetches a preview; every row shows a local icon.
+     */
+    public static final int PREVIEW_NONE = 2;
+
+    /**
+     * One of the PREVIEW_ constants.
+     */
+    private int mPreviewMode = PREVIEW_ALL;
+
 
     public HSDuplicateFileFinderAdapter(Context context, ArrayList<HSDuplicateFileGroupBean> groups) {
         super(context);
@@ -61,6 +81,30 @@
     }
 
     private IChildWidgetOnClick mChildWidgetOnClick;
+
+    /**
+     * Chooses which picture rows fetch a preview, and redraws the list when the choice changes.
+     * Call it on the main thread.
+     *
+     * @param previewMode PREVIEW_ALL, PREVIEW_THUMBNAILS or PREVIEW_NONE
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public void setPreviewMode(int previewMode) {
+        if (previewMode != PREVIEW_ALL && previewMode != PREVIEW_THUMBNAILS
+                && previewMode != PREVIEW_NONE) {
+            throw new IllegalArgumentException("Unknown preview mode: " + previewMode);
+        }
+        if (previewMode == mPreviewMode) {
+            return;
+        }
+        mPreviewMode = previewMode;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewMode() {
+        return mPreviewMode;
+    }
+
     /**
      * 标题数量
      */
@@ -196,14 +240,17 @@
         String url1 = saveGateway + "/rest/1.0/file?access_token=" + h100AccessToken + "&action=download&path=" + path;
         //缩略图小图
         String url = saveGateway + "/rest/1.1/file?access_token=" + h100AccessToken + "&action=get_thumbnail&quality=3&path=" + path;
-        // With no gateway, the image view is left as it was and no request is made.
-        if (saveGateway == null || saveGateway.length() <= 0)
+        // With no gateway, the image view is left as it was and no request is made. PREVIEW_NONE
+        // goes on regardless, because it only shows local icons.
+        if (mPreviewMode != PREVIEW_NONE && (saveGateway == null || saveGateway.length() <= 0))
             return;
         String suffix = hsDuplicateFileBean.getExtraName();
 
         if (HSTypeResource.get().isImageFile(suffix)) {
-            //后缀为gif的需要特殊处理
-            if ("gif".equals(suffix)) {
+            if (!shouldLoadPreview(suffix)) {
+                // The preview mode rules out a request for this picture.
+                showLocalIcon(holder, R.mipmap.l_pic);
+            } else if ("gif".equals(suffix)) {//后缀为gif的需要特殊处理
                 // GIFs load the full download URL as an animation, with the source data cached on
                 // disk.
                 Glide
@@ -237,18 +284,36 @@
         } else if (HSTypeResource.get().isVideoFile(suffix)) {//视频
             // Videos and the "qsv" suffix get fixed local icons. Every other suffix gets the icon
             // HSApplication maps from it.
-            Glide.with(mContext)
-                    .load(R.mipmap.vid)
-                    .into((ImageView) holder.get(R.id.file_image));
+            showLocalIcon(holder, R.mipmap.vid);
         } else if ("qsv".equals(suffix)) {//爱奇艺视频
-            Glide.with(mContext)
-                    .load(R.mipmap.vid_qiy)
-                    .into((ImageView) holder.get(R.id.file_image));
+            showLocalIcon(holder, R.mipmap.vid_qiy);
         } else {//其他暂无有缩略的文件
-            Glide.with(mContext)
-                    .load(HSApplication.getFileIconId(suffix))
-                    .into((ImageView) holder.get(R.id.file_image));
-        }
+            showLocalIcon(holder, HSApplication.getFileIconId(suffix));
+        }
+    }
+
+    /**
+     * Tells whether the current mode allows a picture with this suffix to fetch its preview.
+     */
+    private boolean shouldLoadPreview(String suffix) {
+        switch (mPreviewMode) {
+            case PREVIEW_NONE:
+                return false;
+            case PREVIEW_THUMBNAILS:
+                // Only the "gif" suffix leads to a full download.
+                return !"gif".equals(suffix);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows an icon from the app's own resources in the row's image view.
+     */
+    private void showLocalIcon(BaseViewHolder holder, int iconId) {
+        Glide.with(mContext)
+                .load(iconId)
+                .into((ImageView) holder.get(R.id.file_image));
     }
 
     /**
